The downloads settings page trusts the stored minimum speed blindly. If the saved value is not one of the speeds the combo box offers (hand-edited, padded with spaces, or left over from an older list), the box may show no real choice. Pressing save then cannot map the selection back to a speed and can fail. Out-of-list values should fall back to the usual 100 KB/s default, and saving should never break on the speed field.

Today `update` reads `MIN_SPEED_FOR_END_QUEUE` and treats only `null` specially, choosing "100" in that case. Any other string goes straight into `comboBoxSpeed.setSelectedValue(speed)`. When the user presses save, the handler calls `listSpeed.get(comboBoxSpeed.getSelectedIndex())`. That handler assumes the combo box holds exactly the six entries of `listSpeed` and that one of them is selected. The two halves never check that the stored string is actually one of those entries.

Take a stored value of "120". The present lines pass it to `setSelectedValue`. Since "120" is not among "50" to "300", the combo box probably ends up with no selection, so `getSelectedIndex()` returns -1. Alternatively it keeps an earlier selection that no longer matches the stored value. In the first case `listSpeed.get(-1)` throws `ArrayIndexOutOfBoundsException` from the list that `Arrays.asList` returns. The event is never fired, and `listener.clickButton1()` is never reached. A stored " 150" with a stray space behaves the same way, even though it plainly means a valid choice.

I want to fix both ends, because each guards a different path. In `update`, I treat a value as usable only if its trimmed form is contained in `listSpeed`. A known value is selected in trimmed form. A missing or unknown value falls back to "100", which is the same default the code already uses for `null`. That keeps the display honest: the box always shows one of its own entries. In the save handler, I read the index once. If it lies outside `0..listSpeed.size()-1`, I save "100" instead of indexing, so saving cannot blow up even if the selection is lost some other way. Rejecting only in the save handler would still let the page open showing a blank or stale speed. Rejecting only in `update` would leave the handler fragile against anything else that clears the selection. I keep the "100" literal rather than adding a constant, because the file already writes it inline in the same places.

Edge cases: "120" now shows and saves "100" instead of failing. " 150" now selects "150", and saving sends "150". Values already in the list, such as "200", behave exactly as before, and `null` still gives "100". The other fields are untouched: the limit checkbox, the amount field with its "03" default, the IPv6 checkbox, and `checkEnabled`. The event still carries `this`, the anonymous listener, as its source, and still fires before the dialog listener is told. The stored format does not change, since saving still sends one of the six list strings.

Two comments need adjusting. The remark above the save lookup gains a note about the fallback. The `update` block gets a comment explaining why unknown values are replaced. A test should store "120", call `update`, and check that the combo box shows "100" and that save fires `ChangeDownloadsParameters` with minSpeed "100". A second test should store " 150" and expect "150". A third should keep "250" unchanged.

@@ -119,9 +119,16 @@
 			public void actionPerformed(ActionEvent e) {
 				boolean isSimultaneous = limitDownloads.isSelected();
 				String maxSimultaneous = boxAmount.getValue();
-				// Index 1 gives "100"; this lookup assumes the combo box lists its items in the
-				// same order as listSpeed.
-				String minSpeed = listSpeed.get(comboBoxSpeed.getSelectedIndex());
+				// Index 1 gives "100". An index outside listSpeed (nothing selected) saves "100"
+				// rather than failing; the lookup still assumes the combo box lists its items in
+				// the same order as listSpeed.
+				int speedIndex = comboBoxSpeed.getSelectedIndex();
+				String minSpeed;
+				if (speedIndex < 0 || speedIndex >= listSpeed.size()) {
+					minSpeed = "100";
+				} else {
+					minSpeed = listSpeed.get(speedIndex);
+				}
 				// Here `this` is the anonymous listener, not the page, so the listener becomes the
 				// event's source.
 				eventDispatcher.fireEvent(new ChangeDownloadsParameters(this, isSimultaneous, maxSimultaneous, minSpeed, ipv6.isSelected()));
@@ -168,10 +175,13 @@
 		}
 
 		String speed = propertiesStorage.getProperty(ClientPropertyEnum.MIN_SPEED_FOR_END_QUEUE);
-		if (speed == null) {
+		// A missing value, or one that is not among the offered speeds even after trimming, falls
+		// back to "100", so the combo box always shows one of its own entries and the save handler
+		// can map its index back through listSpeed.
+		if (speed == null || !listSpeed.contains(speed.trim())) {
 			comboBoxSpeed.setSelectedValue("100");
 		} else {
-			comboBoxSpeed.setSelectedValue(speed);
+			comboBoxSpeed.setSelectedValue(speed.trim());
 		}
 
 		// Called after the checkbox is set, so the fields' enabled state matches the loaded value.
